When the ship touches an item box, only the first overlapping box in slot order is handled on each check. The check stops after that one hit, so any other box touching the ship in the same frame takes no damage, shows no shield explosion and costs the ship nothing. A box can slide right through the ship while an earlier box is also touching it. The box whose hit destroys the ship also keeps its full power.

Every box touching the ship should count, and every contact should cost that box one power. Vibration should still fire once per check.

Today `isHit` gets the ship from the ally manager and walks the slot array. For the first box whose rectangle overlaps the ship, it lowers the ship's power by one. From there it takes one of two branches, and both end in `return true`. If the power has dropped below zero, it plays the destroy sound, sets the game-over flag, resets the ship image and queues an explosion. Otherwise it queues a `ShieldExplode` at the box, may switch the image when power lands on 0, vibrates, lowers the box's power and removes the box once its power is below 1. In both cases the loop never reaches a later slot. The existing comment even says so: at most one box per call.

That early exit causes the problem. Say a box with high power in slot 0 overlaps the ship for many frames. A box in slot 1 that drifts across the ship in that time is never tested, because every call ends at slot 0. It passes through the ship with no damage to either side and no explosion. Nothing in the slot order means anything in game terms; it only reflects which slot was free when the box was added. So which box "counts" is arbitrary.

Here is an example. The ship has power 2. Box A sits in slot 0 with power 5 and box B in slot 1 with power 1, and both overlap the ship. Under the present lines, one call leaves the ship at 1 and A at 4, queues one shield explosion at A and returns. B keeps power 1 and is still there. If B has moved off the ship by the next frame, it never registers at all. Under the new lines, the same call handles A first: ship 1, A 4, shield explosion at A. It then handles B: ship 0, the image flag is set to 1 (or 0x11 in nightmare mode), a shield explosion at B, and B drops to 0 and is released and removed. The device vibrates once and the call returns true.

The second weakness sits in the game-over branch. A box that destroys the ship is never charged for the contact. The ship explodes and the box stays on screen at full power. Every other contact costs the box one power, so this branch is the odd one out. Take a ship at power 0 touching a box with power 1. Today the ship goes to -1, the game ends, and the box stays at power 1. With the change, the box also goes to 0 and is released and removed in the same call, like any other box whose last power is used up.

I keep the per-contact rule exactly as it is: each overlap costs the ship one and the box one. What changes is that the rule applies to every overlapping box rather than the first. The loop no longer returns after a survivable hit. It records that something was hit and moves on to the next slot. The only early return left is the game-over branch. Once the ship is destroyed and the game-over flag is set, checking more boxes would only stack damage on a ship that no longer exists. That branch still returns true straight away, after the box has taken its hit.

The box damage now happens in two places, so I move it into one private helper. It lowers the box's power by one and, when the power is below 1, releases the box and clears its slot. The old code checked `super.mObject[i] != null` before releasing. That check is redundant, because `obj` was read from that very slot and checked for null. The helper can call `release` on the object it was given. Clearing a slot in the middle of the loop is safe: the loop only moves forward, and the cleared slot is not read again.

Vibration needs some thought. If the vibrate call stayed inside the shield branch, two boxes in one call would start the vibrator twice in a row. The second request would just restart the first, so it only adds noise. I move the vibrate call after the loop and make it run only when at least one survivable hit happened. The game-over path never vibrated before and still does not, because it returns before reaching that point. The duration stays at 100 ms.

With several hits in one call, the ship can pass through both image states. At power 1 with two boxes touching, the first hit lands exactly on 0 and sets the shield-down image. The second hit takes the ship to -1, enters the game-over branch, sets image 0 and ends the game. The order is correct: the image the player sees last is the game-over one. The shield explosion from the first box stays queued, which matches the hit that happened. The game-over check at the top of the method only runs once per call. I do not need it inside the loop, because game over is only set in the branch that returns.

The return value keeps its meaning for callers: true when the ship touched at least one box in this call, false otherwise. StageView calls `isHit` once per update and ignores the result. Nothing there depends on how many boxes were handled.

I considered another fix: keep one hit per call, but choose the nearest box or rotate the starting slot. That would hide the symptom in some cases, but two boxes touching the ship at once would still not both register. I also considered giving the ship a short invulnerability window after a hit. That changes game balance instead of fixing which boxes are counted, so I leave it out.

Nothing else in the class needs to change. `isOverlappedItemBox` already scans every slot and only returns early on a true result, which is right for a yes/no question. `getObject` and `deleteObject(int)` are used by the bullet managers for their own box handling, and their behaviour stays as it is. The header comment describes the per-call behaviour, so I update it and the method's javadoc to say that every overlapping box is handled. I also replace the in-method comment that claims at most one box per call.

A test should put two boxes with known power over the ship and call `isHit` once. It should check that both lose one power, that the ship loses two, and that a box reaching 0 leaves its slot empty. A second case puts a ship at power 0 against a box with power 1. It should check that the game-over flag is set and that the box slot is emptied in the same call. A third case should check that a call with no overlap returns false and leaves both sides' power unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks up to MAX_ITEM_OBJECTS item boxes in the BaseManager slot array and resolves their
  * contact with the player's ship. add only stores a box while fewer than three slots are filled,
- * and move and onDraw step and paint every filled slot. isHit checks the ship against each box,
- * lowering power on both sides, spawning explosions and setting the shared game-over flag when the
- * ship's power drops below zero. isOverlappedItemBox tests an enemy against the boxes.
+ * and move and onDraw step and paint every filled slot. isHit checks the ship against every box
+ * it overlaps in one call, lowering power on both sides for each of them, spawning explosions and
+ * setting the shared game-over flag when the ship's power drops below zero. isOverlappedItemBox
+ * tests an enemy against the boxes.
  */
 package jp.co.selnovex.satbox.galaxylaser_survival.manager;
 
@@ -156,7 +157,9 @@
 
 	/**
 	 * 味方機とアイテム箱との当たり判定をする
+	 * 重なっているアイテム箱はすべて判定し、箱ごとに味方機と箱のパワーを1ずつ減らす
 	 * @param ally_manager 味方機クラス
+	 * @return 一つでも当たった場合true
 	 */
 	public boolean isHit(AllyManager ally_manager) {
 		/* アイテム箱か味方機管理が存在しなかったらreturn */
@@ -169,14 +172,17 @@
 			return false;
 		}
 
-		// The loop below handles at most one box per call, because both hit branches return
-		// immediately.
+		// The loop below handles every box that overlaps the ship in this call; it only stops
+		// early when a hit destroys the ship.
 		Ally_Base ally = ally_manager.getObject();
 
 		/* 味方機が存在しない場合はここで終了 */
 		if (ally == null) {
 			return false;
 		}
+
+		/* 味方機が生き残った当たりがあったかどうか */
+		boolean hit = false;
 
 		/* 当たり判定 */
 		for (int i = 0; i < super.mObject.length; i++) {
@@ -215,7 +221,10 @@
 						}
 						/* リストに追加する */
 						ExplodeManager.getInstance(mContext).addObject(data);
-
+						/* 味方機を破壊したアイテム箱もパワーを失う */
+						damageBox(i, obj);
+
+						// The ship is gone, so no further box is checked in this call.
 						return true;
 					//パワーが0以上だった場合gameoverではない
 					} else {
@@ -239,30 +248,41 @@
 							//画像をセットする
 							ally_manager.setImage(mContext.getResources(), flag);
 						}
-						//振動させる
-						Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
-				        // Vibrates for 100 ms on every hit that does not end the game.
-				        vibrator.vibrate(100);
-				        //アイテム箱のパワーを-1にする
-						obj.gainPower(-1);
-						//パワーが0以下になったら破壊
-						if (1 > obj.getPower()) {
-							//アイテム箱を削除する
-							if (super.mObject[i] != null) {
-								// Example: a box with power 2 survives its first hit at 1 and is
-								// released and removed on the second, when its power reaches 0.
-								super.mObject[i].release();
-							}
-							super.mObject[i] = null;
-						}
-						//TRUEで返す
-						return true;
+						//振動は判定の最後に一度だけ行う
+						hit = true;
+						//アイテム箱のパワーを-1にし、0以下になったら破壊
+						damageBox(i, obj);
+						//次のアイテム箱も判定する
 					}
 				}
 			}
 		}
-		//当たらなければFALSE
-		return false;
+		/* 味方機が生き残った当たりがあった場合は一度だけ振動させる */
+		if (hit) {
+			Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
+			// Vibrates for 100 ms once per call in which the ship survives at least one hit.
+			vibrator.vibrate(100);
+		}
+		//一つでも当たればTRUE、当たらなければFALSE
+		return hit;
+	}
+
+	/**
+	 * アイテム箱のパワーを-1にし、0以下になったら破壊する
+	 * @param index アイテム箱の格納位置
+	 * @param obj   当たったアイテム箱
+	 */
+	private void damageBox(int index, ItemBoxBase obj) {
+		//アイテム箱のパワーを-1にする
+		obj.gainPower(-1);
+		//パワーが0以下になったら破壊
+		if (1 > obj.getPower()) {
+			// Example: a box with power 2 survives its first hit at 1 and is
+			// released and removed on the second, when its power reaches 0.
+			obj.release();
+			//アイテム箱を削除する
+			super.mObject[index] = null;
+		}
 	}
 
 	@Override
